The in-page search only guards against a completely empty field. A field holding nothing but spaces still starts a search for those spaces. Previous highlights stay on screen when the field is cleared. The next and previous buttons keep stepping through an old query after the user has typed something different. Pressing them before any search silently does nothing. Search should ignore surrounding whitespace. A blank field should clear the highlights and tell the user to type something. Next and previous should always act on what is currently in the field.

The search button reads the field with `et_buscador.getText().toString()` and calls `findAllAsync` only when `busqueda.isEmpty()` is false. The next and previous buttons call `view.findNext(true)` and `view.findNext(false)` without checking anything. The WebView's find state and the text in the field can therefore drift apart, and the code never checks whether they match.

Several inputs fall through that gap. A field of three spaces is not empty, so `findAllAsync("   ")` runs and highlights runs of spaces across the page, or the FindListener reports no matches and shows the no-match toast. Neither is what the user meant. A field cleared to "" is ignored, so the highlights from the previous search stay on the page. The existing comment even states this. A user who searches for "Ika", then types "Oyekun" and presses next, keeps stepping through the "Ika" matches because `findNext` works only on the last `findAllAsync` query. Pressing next or previous before any search does nothing and gives no feedback.

To fix this, I keep the last query actually sent to the WebView, trimmed, in a new field. I start it empty, meaning no search is active. A private helper reads the field, trims it and decides what to do. If the text is blank, it resets the active query, calls `view.clearMatches()` and shows a short toast asking for text. If the text differs from the active query, or the caller asks for a fresh search, it stores the text and calls `findAllAsync`. It returns true only when the field still holds the active query. Only in that case may the caller step with `findNext`.

The search button calls the helper with the forcing flag set. This keeps today's behaviour of re-running the search every time it is pressed, even with unchanged text. The next and previous buttons call it without the flag and step only when it returns true. When the user has changed the text, pressing next starts the new search. That search already jumps to the first match, so an extra `findNext` would skip one match. I considered putting a blank check into each of the three listeners separately. That would repeat the same trimming and comparison three times, and the listeners could easily disagree about what counts as the current query. One helper keeps a single definition.

The trimmed text is also what gets searched. A trailing space left by the keyboard would otherwise stop a word at the end of a line from matching. Inner spaces stay, so a phrase search still works as before. The existing FindListener remains the only source of the no-match toast. The blank-field toast is separate and appears immediately, because no search runs in that case.

Two examples show the difference. With "  ika " in the field, the search button today searches for the full padded string and probably finds little. With the change it searches for "ika". With "   " in the field, today a search for spaces runs. With the change, the highlights are cleared, the active query becomes empty and the user is asked to type something. After searching "Ika" and retyping "Oyekun", next today steps through "Ika" matches. With the change it starts the "Oyekun" search and highlights its first match.

The comment above the search call says an empty query is ignored and earlier highlights stay. That is no longer true, so I rewrite it, along with the comment on the next button that talks about "the last findAllAsync query". The `view` reference is used without a null check in the listeners and in the FindListener setup. The helper follows the same assumption, since it runs only from button clicks after `onCreate`.

A test should cover four cases. Whitespace-only input never reaches `findAllAsync` and triggers `clearMatches`. Padded input is searched in trimmed form. Next or previous with changed text starts one new search and does not step. Next or previous with unchanged text steps in the right direction. It should also confirm that pressing the search button twice with the same text searches twice.

@@ -39,6 +39,39 @@
 	private Button btn_buscador;
 	private Button btn_busca_siguiente;
 	private Button btn_busca_anterior;
+	
+	/**
+	 * Trimmed text of the last search sent to findAllAsync; empty while no search is active.
+	 */
+	private String busquedaActiva = "";
+	
+	/**
+	 * Reads the search field and trims it. A blank field clears the highlights, drops the active
+	 * search and warns the user. Otherwise a new search starts when nueva is true or the text
+	 * differs from the active one. Returns true only when the field still holds the active
+	 * search, so the caller may step through its matches.
+	 */
+	private boolean prepararBusqueda(boolean nueva)
+	{
+		String busqueda = et_buscador.getText().toString().trim();
+		
+		if (busqueda.isEmpty())
+		{
+			busquedaActiva = "";
+			view.clearMatches();
+			Toast.makeText(getApplicationContext(), "Escriba un texto para buscar", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if (nueva || !busqueda.equals(busquedaActiva))
+		{
+			busquedaActiva = busqueda;
+			view.findAllAsync(busqueda);
+			return false;
+		}
+		
+		return true;
+	}
 	
 	// Conteo anuncio //////////////////
 	long inicioContador;
@@ -106,15 +139,10 @@
         { 
 			public void onClick(View arg0)
 			{
-        		String busqueda = et_buscador.getText().toString();
-        		
-                // An empty query is ignored and any earlier highlights stay. Otherwise
-                // findAllAsync highlights every match and reports the count to the FindListener
-                // set below.
-                if (!busqueda .isEmpty() )
-                {
-                	view.findAllAsync(busqueda);
-                }
+        		// A blank or whitespace-only query clears earlier highlights and warns the user.
+        		// Otherwise findAllAsync always runs again for the trimmed text, highlighting every
+        		// match and reporting the count to the FindListener set below.
+        		prepararBusqueda(true);
 			}
         });
         
@@ -122,9 +150,13 @@
         { 
 			public void onClick(View arg0)
 			{
-        		// Steps forward through the matches of the last findAllAsync query; the other
-        		// button passes false to step backward.
-        		view.findNext(true);
+        		// Steps forward through the matches of the active query; the other button passes
+        		// false to step backward. If the field is blank or its text changed since the last
+        		// search, prepararBusqueda handles that instead and no step is taken.
+        		if (prepararBusqueda(false))
+        		{
+        			view.findNext(true);
+        		}
 			}
         });
         
@@ -133,7 +165,10 @@
         { 
 			public void onClick(View arg0)
 			{
-        		view.findNext(false);
+        		if (prepararBusqueda(false))
+        		{
+        			view.findNext(false);
+        		}
 			}
         });
 
